The crop frame in the image crop dialog can only be resized from its four corners. Moving a corner always changes both width and height, so trimming just one side means fighting the other dimension back into place. A touch on the middle of a side does nothing unless it lands inside the frame, and then it moves the whole frame. Users expect each side to be draggable on its own, with a visible handle, as in common crop tools. Dragging a side should respect the image edges, the minimum frame size and a locked aspect ratio.

Today a touch-down picks one of five modes. Inside cropArea it starts a move (dragging 0). Within 24 dp (divided by zoom) of a corner it picks a corner resize (1 to 4), and the last corner that matches wins. Any move after that either offsets the frame, clamped to imageBounds, or calls dragCorner. dragCorner keeps the opposite corner fixed, clamps the finger to the image, enforces a 16 dp minimum on both sides, shortens the side that is too long when aspectLocked, and finally intersects with imageBounds. onDraw draws a dot at each of the four corners from corners(), and nothing else marks a place to grab.

The gap is that no mode moves a single side. A corner drag changes two coordinates at once, so shrinking only the right side needs a horizontal drag that keeps the finger exactly on the old bottom line. A small vertical jitter then changes the height as well.

Here is a concrete case. imageBounds is (50, 175, 950, 625) and the crop is (250, 275, 650, 525), and I touch (650, 400), the middle of the right side. RectF.contains excludes the right edge, so the touch is not inside. The nearest corners, (650, 275) and (650, 525), are 125 px away, which is more than 24 dp at ordinary densities (48 px at density 2). dragging stays -1 and the gesture is ignored. I want this touch to grab the right side. Moving to x 800 should then give (250, 275, 800, 525), which syncCropBounds turns into a cropRight of (800 − 50) · 100 / 900 ≈ 83.3, with top and bottom unchanged.

I follow the existing pattern rather than inventing a new hit-test scheme. Side handles sit at the midpoints of the four sides, from a small edges() helper shaped like corners(). They are drawn with the same dot and the same handle radius, so they scale with zoom the same way. I number the sides after the corners: 5 top, 6 right, 7 bottom, 8 left. That keeps the meaning of 0 to 4 intact and lets the move branch split on dragging <= 4. I test the sides on touch-down before the corners. A corner near a side's midpoint, which happens when the frame is near its 16 dp minimum, then still overrides, and small frames keep resizing from the corners as they do now. Another option is a hit band along the whole side. Midpoint handles are easier to see and match how corners already work, so I use them.

The side drag itself lives in its own dragEdge instead of growing dragCorner. dragCorner thinks in terms of a fixed corner and a width and height, which does not suit moving one coordinate. dragEdge clamps the finger into imageBounds the same way dragCorner does. It then moves only the dragged coordinate, keeping it at least 16 dp from the opposite side so the frame cannot cross over. At the end it intersects with imageBounds like dragCorner, so the same safeguard against the minimum reaching past the image edge stays in place.

The aspect lock needs the most care. When a locked frame's top or bottom moves, the width has to follow. Anchoring it to one side would look lopsided, so I keep the frame's horizontal centre and spread the new width evenly. The final intersect would silently break the ratio if that width ran past the image. So I cap the height at what fits around the centre: twice the smaller distance from centerX to the left or right image edge, divided by aspectRatio. At ratio 2 with the centre 100 px from the nearer side edge, the frame can reach at most 200 by 100. Left and right drags work the same way with the axes swapped, keeping centerY and capping the width by the vertical room times aspectRatio.

Take the locked case from the earlier example. The frame is 400 by 250, so setAspectLocked took a ratio of 1.6. Dragging the right side to 800 gives a width of 550. centerY is 400, the vertical room is min(225, 225), so the cap is 2 · 225 · 1.6 = 720, and 550 stays. The height becomes 343.75, and top and bottom move to 228.125 and 571.875. The ratio stays 1.6 and the frame stays inside the image.

The other places in onTouchEvent stay as they are. The move branch still ends with syncCropBounds, notifyCrop and invalidate, so side drags update the percents and the listener just as corner drags do. Up and cancel still reset dragging to -1, and lastX and lastY are still recorded on every event. dragEdge ignores them because it works from absolute positions, just as dragCorner does. Callers never set dragging, so the new values do not affect the dialog. Its use of cropArea, syncCropBounds, setAspectRatio and rotate is untouched.

Some comments become false and need mending: the class doc that says only corners resize, the comment on dragging that lists its values, and the touch-down comment about which match wins. The new code gets comments in the same worked-example style the file already uses.

A test should pin down several things. A touch at a side's midpoint with the frame well above minimum size selects that side. A touch at a corner of a frame only 16 dp wide still selects the corner. An unlocked right-side drag changes only cropRight. A drag past the opposite side stops 16 dp short of it. A drag past the image edge stops at imageBounds. A locked top drag keeps both the ratio and centerX, and the frame stays within the image when the centre is close to one side.

@@ -26,7 +26,7 @@
 /**
  * The crop dialog's image: the bitmap turned by rotation and flipped, fitted into the view
  * (imageBounds), with the crop (cropArea) framed over it. A drag inside the frame moves it, a drag
- * near a corner resizes it, keeping its aspect ratio while aspectLocked. cropLeft..cropBottom hold
+ * near a corner or a side's middle resizes it, keeping its aspect ratio while aspectLocked. cropLeft..cropBottom hold
  * the crop in percent of the image as shown (turned and flipped); getCropBounds gives it in percent
  * of the image as stored, and getImageRotation the turn.
  */
@@ -60,7 +60,10 @@
      * Stroke width and handle sizes are divided by this, so at zoom 2 they are drawn at half size.
      */
     public float zoom = 1;
-    /** -1 none, 0 moves the frame, 1..4 drag the top-left, top-right, bottom-right, bottom-left corner. */
+    /**
+     * -1 none, 0 moves the frame, 1..4 drag the top-left, top-right, bottom-right, bottom-left
+     * corner, 5..8 drag the top, right, bottom, left side.
+     */
     public int dragging = -1;
     public float lastX, lastY;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -239,20 +242,36 @@
         for (float[] corner : corners()) {
             canvas.drawCircle(corner[0], corner[1], handle, paint);
         }
+        for (float[] edge : edges()) {
+            canvas.drawCircle(edge[0], edge[1], handle, paint);
+        }
     }
 
     private float[][] corners() {
         return new float[][]{{cropArea.left, cropArea.top}, {cropArea.right, cropArea.top},
                 {cropArea.right, cropArea.bottom}, {cropArea.left, cropArea.bottom}};
+    }
+
+    /** The middles of the top, right, bottom and left sides, in the order of dragging 5..8. */
+    private float[][] edges() {
+        return new float[][]{{cropArea.centerX(), cropArea.top}, {cropArea.right, cropArea.centerY()},
+                {cropArea.centerX(), cropArea.bottom}, {cropArea.left, cropArea.centerY()}};
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Inside the frame starts a move; a touch within 24 dp of a corner overrides it with a
-            // resize, and the last matching corner wins.
+            // Inside the frame starts a move; a touch within 24 dp of a side's middle or of a
+            // corner overrides it with a resize. Corners are checked last, so on a small frame a
+            // corner wins over a side, and the last matching corner wins.
             dragging = cropArea.contains(x, y) ? 0 : -1;
+            float[][] edges = edges();
+            for (int i = 0; i < 4; i++) {
+                if (ViewUtils.distance(x, y, edges[i][0], edges[i][1]) < ViewUtils.dp(24) / zoom) {
+                    dragging = i + 5;
+                }
+            }
             float[][] corners = corners();
             for (int i = 0; i < 4; i++) {
                 if (ViewUtils.distance(x, y, corners[i][0], corners[i][1]) < ViewUtils.dp(24) / zoom) {
@@ -266,8 +285,10 @@
                 // edge, a dx of -30 moves it only -10.
                 cropArea.offset(Math.max(imageBounds.left - cropArea.left, Math.min(imageBounds.right - cropArea.right, dx)),
                         Math.max(imageBounds.top - cropArea.top, Math.min(imageBounds.bottom - cropArea.bottom, dy)));
+            } else if (dragging <= 4) {
+                dragCorner(x, y);
             } else {
-                dragCorner(x, y);
+                dragEdge(x, y);
             }
             // The percents must be updated before notifyCrop, which reports them.
             syncCropBounds();
@@ -309,4 +330,51 @@
         // it.
         cropArea.intersect(imageBounds);
     }
+
+    /** Moves the dragged side to x or y in the image, the opposite side staying. */
+    private void dragEdge(float x, float y) {
+        float left = cropArea.left, top = cropArea.top, right = cropArea.right, bottom = cropArea.bottom;
+        x = Math.max(imageBounds.left, Math.min(imageBounds.right, x));
+        y = Math.max(imageBounds.top, Math.min(imageBounds.bottom, y));
+        // The side stops 16 dp short of the opposite one instead of crossing it.
+        if (dragging == 5) {
+            top = Math.min(y, bottom - ViewUtils.dp(16));
+        } else if (dragging == 6) {
+            right = Math.max(x, left + ViewUtils.dp(16));
+        } else if (dragging == 7) {
+            bottom = Math.max(y, top + ViewUtils.dp(16));
+        } else {
+            left = Math.min(x, right - ViewUtils.dp(16));
+        }
+        if (aspectLocked) {
+            // The other two sides follow about the frame's centre, and the size is capped at what
+            // fits the image around that centre: ratio 2 with the centre 100 px from the nearer
+            // side edge allows at most 200 by 100.
+            if (dragging == 5 || dragging == 7) {
+                float cx = cropArea.centerX();
+                float h = Math.min(bottom - top, 2 * Math.min(cx - imageBounds.left, imageBounds.right - cx) / aspectRatio);
+                if (dragging == 5) {
+                    top = bottom - h;
+                } else {
+                    bottom = top + h;
+                }
+                left = cx - h * aspectRatio / 2;
+                right = cx + h * aspectRatio / 2;
+            } else {
+                float cy = cropArea.centerY();
+                float w = Math.min(right - left, 2 * Math.min(cy - imageBounds.top, imageBounds.bottom - cy) * aspectRatio);
+                if (dragging == 6) {
+                    right = left + w;
+                } else {
+                    left = right - w;
+                }
+                top = cy - w / aspectRatio / 2;
+                bottom = cy + w / aspectRatio / 2;
+            }
+        }
+        cropArea.set(left, top, right, bottom);
+        // As in dragCorner, the 16 dp minimum can reach past the image's edge, and this clips the
+        // frame back inside it.
+        cropArea.intersect(imageBounds);
+    }
 }
